When changing the password goes wrong, the screen says too little. If the server refuses the change, the user is logged out and dropped on the login screen with no explanation. If the reply has no usable result code, nothing appears at all. If no response arrives, the user gets the same "服务器请求失败!" as for a real server error.

Each of these cases should tell the user what happened: the change was refused and a new login is needed, the outcome is unknown, or the network should be checked. Genuine server errors keep their present text, and where the user ends up stays the same.

The request can go wrong in three ways, and the present code is weak in each. A non-zero code calls loginOut and opens LoginActivity with request code 16, without a word. A reply whose code cannot be read as an integer throws JSONException, which is only printed to the log. Both onFailure overloads show "服务器请求失败!" whatever statusCode they receive, although that parameter already separates a server that answered badly from one that never answered.

The refusal is the most confusing case. Someone presses the confirm button and finds a login form, with nothing to connect the two. I want a toast in that branch, right after the login screen is started, through ToastUtil.showToast, which this code already uses with the activity as context. The wording is "密码修改失败，请重新登录": the change failed, and a new login is needed. I don't blame the current password, because the code treats all non-zero values alike and nothing here says what each one means. The server may well send its own explanation, but I would have to guess the field name, so a fixed text is safer.

Clearing the login on a refusal is a choice I leave alone. One could argue for keeping the user on this screen to try again, but a non-zero code might equally mean that the session is no longer accepted, and then staying here would be useless. The need is to explain the jump, not to change where it leads. Request code 16 and the activity left open beneath LoginActivity therefore stay as they are.

The unreadable reply needs more careful wording. The server did answer, so the password may or may not have been changed, and a plain "failed" could be false. The toast says that the reply was abnormal and that it cannot be confirmed whether the password was changed. I keep printStackTrace, since the exception text still helps a developer, and I don't clear the login there, because it isn't cleared in that case today. The comment that says the user sees no message has to change with it.

For failed requests I rely on statusCode. As far as I know the library passes 0 when there is no HTTP response, for instance when the device is offline or the request times out, and the real HTTP status otherwise. Zero gets "没有收到服务器响应，请检查网络", and every other value keeps "服务器请求失败!". I word the first as no response received rather than as a failed connection, because after a timeout the request may already have reached the server. Inspecting the Throwable type would be finer, but it would tie the screen to a list of exception classes for little gain.

Both overloads need the same decision, so it belongs in one small private method, showRequestFailure, that takes the status code. Repeating the condition in each would let the two drift apart, and which one runs depends on how the error body was parsed, which the user should never notice. The method keeps the application context and the short duration that the failure toasts use today. The class comment also needs a sentence on these outcomes, since it describes what happens for each returned code.

Some concrete inputs: the reply {"code":3} logs out and opens LoginActivity silently now; afterwards it does the same and shows "密码修改失败，请重新登录". The reply {} makes getInt throw, which leaves only a stack trace now and a visible toast afterwards. A failure with statusCode 0 changes from "服务器请求失败!" to the network hint, while one with 500 reads the same before and after.

A test should pin down those four cases by checking the latest toast, and for the refusal also that LoginActivity is still started. It should drive both onFailure overloads with 0 and with 500, so that neither falls behind. An existing test already builds this activity with Robolectric, and the settings screen opens it with a plain Intent; neither is affected, because the class name and its public methods stay the same. Feeding in replies probably needs some way to stand in for HttpUtil.post, which still has to be checked.

@@ -3,7 +3,9 @@
  * button sends both to the server through HttpUtil.post. A new password shorter than six
  * characters is stopped locally with a toast. Whatever code the server returns, the local login is
  * cleared: code 0 returns to MainActivity with a success toast, and any other code opens
- * LoginActivity. The checkbox toggles whether the new password is shown as plain text.
+ * LoginActivity with a toast saying that the change failed. A reply without a readable code, or a
+ * request that fails, leaves the login and this screen as they are and shows a toast about the
+ * problem. The checkbox toggles whether the new password is shown as plain text.
  */
 package com.milevan.ui;
 
@@ -106,40 +108,60 @@
                                 } else {
                                     // Any non-zero code also clears the login and opens
                                     // LoginActivity with request code 16, with this activity still
-                                    // open beneath it.
+                                    // open beneath it. The toast tells the user why the login
+                                    // screen appears.
                                     UserHolder.getInstance().loginOut();
                                     // 退出登录，到登录界面
                                     Intent intent = new Intent(
                                             MyAmendPwdActivity.this,
                                             LoginActivity.class);
                                     startActivityForResult(intent, 16);
+
+                                    ToastUtil.showToast(
+                                            MyAmendPwdActivity.this, "密码修改失败，请重新登录");
                                 }
 
                             } catch (JSONException e) {
-                                // A response without an integer "code" ends up here; it is only
-                                // logged, and the user sees no message.
+                                // A response without an integer "code" ends up here. The server
+                                // did answer, so the password may or may not have been changed;
+                                // the toast says so, and the login is kept.
                                 e.printStackTrace();
+                                ToastUtil.showToast(
+                                        MyAmendPwdActivity.this,
+                                        "服务器返回异常，无法确认密码是否已修改");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
-                            // Both failure overloads show the same toast; the library calls one or
-                            // the other depending on whether the error body was parsed as JSON.
-                            Toast.makeText(getApplicationContext(), "服务器请求失败!",
-                                    Toast.LENGTH_SHORT).show();
+                            // Both failure overloads report in the same way; the library calls one
+                            // or the other depending on whether the error body was parsed as JSON.
+                            showRequestFailure(statusCode);
                         }
 
                         @Override
                         public void onFailure(int statusCode,
                                               Header[] headers, Throwable throwable,
                                               JSONObject errorResponse) {
-                            Toast.makeText(getApplicationContext(), "服务器请求失败!",
-                                    Toast.LENGTH_SHORT).show();
+                            showRequestFailure(statusCode);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the request failed. Status code 0 means that no HTTP response arrived,
+     * for example without a network connection; any other value is the status the server sent.
+     */
+    private void showRequestFailure(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            message = "没有收到服务器响应，请检查网络";
+        } else {
+            message = "服务器请求失败!";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
